Executable members expose their parameters, type parameters and thrown exceptions, and separately their @param, type-parameter and @throws tags. Nothing relates the two. A query that asks "which methods leave something undocumented" has to match tag names against declarations itself, and it cannot do that cleanly with what the element type offers.

I'd like constructors and methods to report their own documentation gaps:
- whether every parameter, type parameter and thrown exception has a matching tag on the member itself;
- which thrown exception types have no throws tag;
- which type parameters have no type-parameter tag.

This makes completeness checks a plain attribute lookup.

The element type wraps an ExecutableMemberDoc and exposes each doclet accessor almost verbatim. paramTags, typeParamTags and throwsTags are IDREF arrays to tag elements. thrownExceptions and thrownExceptionTypes are IDREF arrays to ClassDoc and Type. Parameters arrive as Parameter children. Type parameters appear either as the typeParameters attribute in typeParamMode 0 or as TypeVariable children in mode 1.

Every piece needed to judge documentation completeness is therefore there, but only as raw lists on both sides. A consumer that wants to flag an undocumented parameter must walk the Parameter children, read each ParamTag's name, and compare. For exceptions the comparison is worse. A throws tag may carry a resolved type or only the name as written, so the consumer has to repeat the doclet's resolution logic. This matching is squarely this element type's job, because only here are both sides in hand.

I plan three new attributes, placed in the array's existing alphabetical order.

The first is isFullyDocumented, a BOOLEAN that sits after flatSignature. It is true when nothing is missing among parameters, type parameters and thrown exceptions.

The second is undocumentedExceptions, an IDREF array to "Type" that sits after typeParamTags. It holds the entries of thrownExceptionTypes that no ThrowsTag covers. I use Type rather than ClassDoc for the same reason the existing comment gives for thrownExceptionTypes: it also covers a thrown type variable.

The third is undocumentedTypeParameters, an IDREF array to "TypeVariable". It holds the type parameters with no type-parameter tag.

I do not add a per-parameter list. Parameter only appears as a child type here, never as an IDREF target, so a reference attribute to it would point at nothing the DSM already resolves. Parameters still count towards isFullyDocumented.

The matching itself goes into package-visible static helpers next to the private fields: undocumentedParameters, undocumentedTypeParameters and undocumentedExceptions, plus two private isNamedByTag overloads.

For parameters, I compare Parameter.name() against ParamTag.parameterName() across paramTags(). The existing comment says paramTags() holds ordinary parameters only, so a type-parameter tag can never satisfy an ordinary parameter.

For type parameters, I compare TypeVariable.typeName() against parameterName() across typeParamTags(). The doclet strips the angle brackets from a type-parameter tag's name, so "<T>" in the comment becomes "T", which equals the variable's typeName.

For exceptions, I compare by qualified name when the tag's exceptionType() resolved. When it did not resolve, I compare the tag's exceptionName() against both the thrown type's qualified and simple names, since an author may write either.

I could have computed isFullyDocumented by pulling the values of the other attributes through the DSM. Calling the static helpers directly is simpler and keeps each getValue a pure function of the wrapped object, as every existing entry already is.

I also considered accepting a throws tag that names a superclass of the thrown type, for example @throws IOException covering a declared FileNotFoundException. I leave it out. The declared type is what callers read in the signature, and exact matching is predictable. Relaxing it later would only shrink the lists, so nothing built on the strict rule breaks.

typeParamMode needs care. The existing typeParameters attribute is enabled only in mode 0, and the comment warns that its check and the TypeVariable child's check must stay in step. The new undocumentedTypeParameters attribute references the same TypeVariable objects, so I give it the identical isEnabled, reading root.typeParamMode == 0 on each call as its sibling does. I extend that comment so the coupling is written down. In mode 1 the list is unavailable, but isFullyDocumented still counts type parameters, so the boolean means the same thing in both modes.

Here is a concrete case. Take void copy(String from, String to) throws IOException whose comment has @param from and @throws IOException. Today the element shows two Parameter children, paramTags with one reference, thrownExceptionTypes with one, and throwsTags with one; working out that "to" is undocumented is left to the reader. With the new attributes, undocumentedExceptions is empty, because the resolved tag type's qualifiedTypeName is java.io.IOException, the same as the thrown type's. isFullyDocumented is Boolean.FALSE because "to" has no tag.

A second case: <T> T first(List<T> xs) throws E. Suppose the comment has @param xs and @throws E, but no @param <T>, and the E tag does not resolve. Then undocumentedExceptions is empty, because exceptionName "E" equals the type variable's simple name. undocumentedTypeParameters in mode 0 holds the one TypeVariable T. isFullyDocumented is FALSE.

A member with no parameters, no type parameters and no throws clause has three empty declared lists, so it reports TRUE even without a comment. That is correct: there is nothing to tag, and description completeness is a separate question from tag coverage.

Inherited documentation is not consulted. An overriding method that relies on its superclass comment will report its own gaps. The new comment says so.

Imports grow by ParamTag, Parameter, ThrowsTag, Type and TypeVariable from the doclet API, already in use, plus java.util.ArrayList and List for collecting results. The header comment gains a sentence about the new attributes. Nothing existing changes: the attribute order stays alphabetical, and the constructor signature that JavadocRootDsm calls is untouched.

Tests should pin down several things:
- a parameter tag whose name matches but that is a type-parameter tag does not count for a parameter;
- an unresolved throws tag matches by simple or qualified name;
- a resolved tag naming a superclass does not match;
- undocumentedTypeParameters is disabled in mode 1 while isFullyDocumented still reflects type-parameter tags;
- a member with nothing declared reports TRUE.

@@ -5,7 +5,9 @@
  * delegates one call, except rawSignature, which goes through JavadocDsm.signatureOf. Whether type
  * parameters appear as an attribute or as children depends on the root's typeParamMode, which
  * JavadocRootDsm.initialize sets before it creates the element types. createElement takes the
- * containing class's element as the parent.
+ * containing class's element as the parent. Three further attributes relate declarations to tags:
+ * isFullyDocumented, undocumentedExceptions and undocumentedTypeParameters report parameters, type
+ * parameters and thrown exceptions that have no matching tag on the member itself.
  */
 package com.syrenix.javadoc.element;
 
@@ -15,7 +17,15 @@
 import com.syrenix.api.dsm.DSMTypeRef;
 import com.syrenix.api.dsm.DSMTypeConstants;
 import com.sun.javadoc.ExecutableMemberDoc;
+import com.sun.javadoc.ParamTag;
+import com.sun.javadoc.Parameter;
 import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.ThrowsTag;
+import com.sun.javadoc.Type;
+import com.sun.javadoc.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents the ExecutableMemberDoc element type.
  */
@@ -37,6 +47,19 @@
 						return ((ExecutableMemberDoc)value).flatSignature();
 					}
 				},
+				
+				new AttributeDef("isFullyDocumented", DSMTypeConstants.BOOLEAN_TYPE) {
+					final Object getValue(Object value) {
+						// True when every parameter, type parameter and thrown exception has a
+						// matching tag on this member itself; inherited documentation is not
+						// consulted. Type parameters count in every typeParamMode.
+						ExecutableMemberDoc member = (ExecutableMemberDoc)value;
+						return undocumentedParameters(member).length == 0
+									&& undocumentedTypeParameters(member).length == 0
+									&& undocumentedExceptions(member).length == 0
+									? Boolean.TRUE : Boolean.FALSE;
+					}
+				},
 		
 				new AttributeDef("isNative", DSMTypeConstants.BOOLEAN_TYPE) {
 					final Object getValue(Object value) {
@@ -106,7 +129,8 @@
 				new AttributeDef("typeParameters", DSMTypeConstants.IDREF_TYPE, 1, "TypeVariable") {
 					// Type parameters are exposed either here, as an attribute, or as TypeVariable
 					// children below; mode 0 enables this one and mode 1 the other. Changing one
-					// check without the other exposes both or neither.
+					// check without the other exposes both or neither. undocumentedTypeParameters
+					// below refers to the same TypeVariable objects and uses the same check.
 					final Object [] getValues(Object value) {
 						return ((ExecutableMemberDoc)value).typeParameters();
 					}
@@ -121,6 +145,26 @@
 				new AttributeDef("typeParamTags", DSMTypeConstants.IDREF_TYPE, 1, "ParamTag") {
 					final Object [] getValues(Object value) {
 						return ((ExecutableMemberDoc)value).typeParamTags();
+					}
+				},
+
+				new AttributeDef("undocumentedExceptions", DSMTypeConstants.IDREF_TYPE, 1, "Type") {
+					final Object [] getValues(Object value) {
+						// Entries of thrownExceptionTypes that no throws tag names, compared by
+						// qualified name, or by simple name when the tag's type is unresolved.
+						return undocumentedExceptions((ExecutableMemberDoc)value);
+					}
+				},
+
+				new AttributeDef("undocumentedTypeParameters", DSMTypeConstants.IDREF_TYPE, 1, 
+						"TypeVariable") {
+					final Object [] getValues(Object value) {
+						return undocumentedTypeParameters((ExecutableMemberDoc)value);
+					}
+					
+					// available only in type parameter mode 0, like typeParameters
+					public boolean isEnabled() {
+						return ExecutableMemberElement.this.root.typeParamMode == 0;
 					}
 				}
 		};
@@ -170,6 +214,79 @@
 									source.classDocElement);
 	}
 	
+	/**
+	 * Returns the parameters of the member that no ordinary ParamTag names.
+	 */
+	static Parameter [] undocumentedParameters(ExecutableMemberDoc member) {
+		Parameter [] params = member.parameters();
+		ParamTag [] tags = member.paramTags();
+		List<Parameter> missing = new ArrayList<Parameter>();
+		for (int i = 0; i < params.length; i++) {
+			if (!isNamedByTag(params[i].name(), tags)) {
+				missing.add(params[i]);
+			}
+		}
+		return missing.toArray(new Parameter [missing.size()]);
+	}
+	
+	/**
+	 * Returns the type parameters of the member that no type parameter ParamTag names.
+	 */
+	static TypeVariable [] undocumentedTypeParameters(ExecutableMemberDoc member) {
+		TypeVariable [] vars = member.typeParameters();
+		ParamTag [] tags = member.typeParamTags();
+		List<TypeVariable> missing = new ArrayList<TypeVariable>();
+		for (int i = 0; i < vars.length; i++) {
+			if (!isNamedByTag(vars[i].typeName(), tags)) {
+				missing.add(vars[i]);
+			}
+		}
+		return missing.toArray(new TypeVariable [missing.size()]);
+	}
+	
+	/**
+	 * Returns the thrown exception types of the member that no ThrowsTag names.
+	 */
+	static Type [] undocumentedExceptions(ExecutableMemberDoc member) {
+		Type [] thrown = member.thrownExceptionTypes();
+		ThrowsTag [] tags = member.throwsTags();
+		List<Type> missing = new ArrayList<Type>();
+		for (int i = 0; i < thrown.length; i++) {
+			if (!isNamedByTag(thrown[i], tags)) {
+				missing.add(thrown[i]);
+			}
+		}
+		return missing.toArray(new Type [missing.size()]);
+	}
+	
+	private static boolean isNamedByTag(String name, ParamTag [] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (name.equals(tags[i].parameterName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNamedByTag(Type thrown, ThrowsTag [] tags) {
+		String qualified = thrown.qualifiedTypeName();
+		String simple = thrown.typeName();
+		for (int i = 0; i < tags.length; i++) {
+			Type tagType = tags[i].exceptionType();
+			if (tagType != null) {
+				if (qualified.equals(tagType.qualifiedTypeName())) {
+					return true;
+				}
+			} else {
+				String tagName = tags[i].exceptionName();
+				if (qualified.equals(tagName) || simple.equals(tagName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 	private AttributeDef [] properties;
 
